Calling setHistory empties the list passed in on the previous call, because the fragment adopts the caller's list and then clears it the next time round. If the same list is passed twice, for example to refresh the screen, the history shows no rows at all. A list the caller still keeps is also silently wiped. The fragment should keep its own copy of the history and never change the caller's data.

Today `mHistory` starts as an empty `ArrayList`. `setHistory` calls `mHistory.clear()` and then points `mHistory` at the argument. It then builds a new `AssessmentHistoryAdapter` over that same reference. The existing comment already admits that the clear acts on whatever the caller passed last time. Two problems follow from this. First, any list the caller handed over before is emptied behind its back. Second, if the caller passes the same object again, the clear runs on the very list that then becomes `mHistory`. That list is also what the new adapter receives.

Take a list A holding two assessments. Under the present lines, the first `setHistory(A)` clears the initial empty list and adopts A, so the adapter shows two rows. A second `setHistory(A)` clears A itself and adopts the now-empty A, so the adapter shows nothing and the caller's A is empty too. Now take A followed by a different list B. The screen shows B correctly, but the caller's A has been emptied, which is wrong if A is cached anywhere. Under the new lines, `mHistory` is a final list owned by the fragment. `setHistory` clears it and refills it with `addAll(history)`. With A passed twice, the second call shows the same two rows. With A then B, A keeps its contents.

I considered simply removing the `clear()` and keeping the reference assignment. That would stop the data loss. But the fragment and adapter would still share the caller's list, so anything the caller changes later would reach the adapter without a notify. That is the kind of inconsistency that trips up a `RecyclerView`. Owning a copy makes the fragment's state independent, and making the field final states that ownership plainly. I still build a fresh adapter on each call, because the constructor reads the list's size. I don't want to rely on any other part of that adapter's API from here.

On edge cases, a null argument still fails, now inside `addAll` instead of in the adapter constructor. The doc comment keeps the non-null requirement, reworded to match. The list passed in can never be `mHistory` itself, since `mHistory` is never handed out except to the adapter. Clearing before `addAll` therefore cannot wipe the source. The previous adapter briefly sees the cleared and refilled list before `setAdapter` swaps it out. All of that happens synchronously on one call, so no layout pass runs in between.

Callers will notice two differences. Their earlier lists are no longer emptied. Changes they make to a list after passing it are no longer seen until `setHistory` is called again, and the doc comment now says this. The field comment about the first clear needing a list becomes false, so it is rewritten. A test should call `setHistory` twice with the same two-item list and check that the adapter reports two items. It should also check that a list passed earlier keeps its size after a later call with another list.

@@ -40,9 +40,10 @@
     ListView mBaseLineListView = null;
     private Context mContext;
     /**
-     * Starts as an empty list so that the clear in the first setHistory call has a list to act on.
-     */
-    private List<Assessment> mHistory = new ArrayList<>();
+     * The fragment's own copy of the history. setHistory refills this list from the caller's list
+     * instead of adopting it, so the caller's data is never emptied or changed here.
+     */
+    private final List<Assessment> mHistory = new ArrayList<>();
     private AssessmentHistoryAdapter mHistoryAdapter = null;
     private AssessmentHistoryBaselineAdapter mBaseLineAdapter = null;
     RecyclerView mRecyclerView;
@@ -83,14 +84,15 @@
     }
 
     /**
-     * history must be non-null, since the new adapter's constructor reads its size. A fresh
-     * adapter is built on every call and shares the given list by reference.
+     * history must be non-null, since its entries are copied. A fresh adapter is built on every
+     * call over the fragment's own copy, so later changes to the given list are not shown until
+     * setHistory is called again.
      */
     public void setHistory(List<Assessment> history) {
-        // This empties the list held before the reference moves. On later calls that is the same
-        // object the caller passed last time.
+        // Refill the fragment's own list in place. The caller's list is only read, so passing the
+        // same list twice, or one the caller keeps using, still shows every entry.
         mHistory.clear();
-        mHistory = history;
+        mHistory.addAll(history);
         mHistoryAdapter = new AssessmentHistoryAdapter(mContext, mHistory);
         mRecyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.notifyDataSetChanged();
